In the holiday destination tree, a node's `selectedState` and its `leavesIds` can contradict each other. Available leaves under an unavailable group still land in `leavesIds`, although the state ignores that group. An available group with nothing available inside keeps its parent at partially selected even when every available leaf is chosen.

Everything below an unavailable group should be reported as unavailable and contribute no leaf ids. A node that is not itself selected should take its state only from children that offer an available leaf. Existing `buildNode` calls must keep compiling, and selection must still pass down as it does now.

The builder answers two questions about every node: which available leaves sit below it, and whether it is fully, partially or not selected. These answers should agree, because a node that reads SELECTED suggests that all its available leaves are chosen. Today they rest on different tests. The leaf set starts from `destination.available` on a node without children and then collects the children's leaf ids. The state is derived from `children.filter { it.isAvailable }`, which looks only at the flag of each direct child.

The first contradiction comes from unavailable groups. Take a parent P with an available leaf X and an unavailable group U, where U holds an available leaf Z, and let `selectedIds` contain only X. Z passes the leaf test because nothing tells it that U is unavailable, so its id travels up through U and P ends with the leaf ids X and Z. The state of P skips U, sees only X as SELECTED, and becomes SELECTED. P therefore claims a full selection while one of its own leaf ids is not selected.

The second contradiction runs the other way. Replace U with a group G that is available but holds only an unavailable leaf Y, and again select only X. The leaf ids of P are now just X. G has no available children, so it falls through to NOT_SELECTED, but it is itself available and still takes part in the state of P. P becomes PARTIALLY_SELECTED although its only available leaf is chosen. Selecting leaves can never complete P. Only choosing the id of G, or an id above it, would do so.

The cause of the first case is that selection is handed down through `isInheriting` while availability is not handed down at all. I want availability to follow the same route. Each node combines its own flag with that of its ancestors, and the result decides whether it counts as a leaf, what its children receive and what the model reports in `isAvailable`. In the first example Z is then unavailable, U has no leaf ids, and P keeps only X. P is still SELECTED, but now its leaf ids support that.

For the second case I change which children count towards the state. A child counts when its `leavesIds` is not empty. Once availability flows down, an unavailable child always has an empty set, so this test covers everything the `isAvailable` filter excludes and also excludes groups such as G. In the second example P looks only at X and becomes SELECTED. The rule for a node that is not itself selected is then simple. It is SELECTED when all its available leaves are selected, PARTIALLY_SELECTED when some are, and NOT_SELECTED otherwise.

A smaller fix would be to skip unavailable children while gathering leaf ids. That would repair P, but U would still carry the id of Z, and Z would still report itself as available inside an unavailable group. Another option is to store the selected leaves on each node and compare counts, but that needs another value on the model for something the child states already express. Passing availability down matches how this code already treats selection, so I prefer it.

`ZendeRaDestinationMapper` uses `DestinationTreeBuilder` and calls `buildNode`, so its three parameters stay as they are. The ancestor flag is a detail of the recursion, and a caller should not have to think about it. I therefore keep `buildNode` as the entry point and move the recursion into a private function that takes the extra argument. The entry point passes true, because the group it receives is the top of the tree being built. The null check moves with the recursion, so a null group still yields null at every level.

Some results change beyond the two parents above, and I accept them on purpose. If Z is selected by its own id inside the unavailable U, U used to become SELECTED from it. Now U has no counting children and becomes NOT_SELECTED, while Z itself stays SELECTED because `visuallySelected` does not depend on availability. Likewise, if the id of G is chosen, G is SELECTED, but it no longer moves P, since it offers no available leaf. That is how a selected but unavailable direct leaf is already treated. Nodes whose own id is selected, or that inherit selection, keep SELECTED regardless of availability.

In the state expression, `all` with a SELECTED check can replace the `none` that rules out the other two states, because the builder only ever assigns these three values. The guard against an empty list has to stay, since `all` is true for an empty list and a group without available leaves would otherwise become SELECTED. The comments at the top and beside the leaf test and the state also need to describe the new rule.

Tests should pin down both examples, checking `leavesIds` and `selectedState` of P together, plus `isAvailable` being false for Z. A deeper case, with an available group between U and the leaf, should show that unavailability passes through more than one level. I would also cover a parent with no available leaf at all, which must be NOT_SELECTED, and a parent with one of two available leaves selected, which must stay PARTIALLY_SELECTED. Whatever consumes `isAvailable` probably only disables the row, but that still has to be checked, because more nodes now report false.

@@ -1,9 +1,10 @@
 /*
  * Recursively turns a destination group and its nested groups into a tree of selectable nodes.
- * Selection flows down: once a node is selected, every descendant is built as selected. Results
- * flow up: after its children are built, each node collects their available leaf ids and their
- * subtree ids. A node that is not itself selected also derives a full or partial state from its
- * children.
+ * Selection flows down: once a node is selected, every descendant is built as selected.
+ * Unavailability flows down as well: everything below an unavailable group is unavailable.
+ * Results flow up: after its children are built, each node collects their available leaf ids and
+ * their subtree ids. A node that is not itself selected also derives a full or partial state from
+ * those children that offer at least one available leaf, so its state and its leaf ids agree.
  */
 package search.holiday
 
@@ -19,6 +20,19 @@
         destination: DestinationsGroup?,
         selectedIds: Set<String>,
         isInheriting: Boolean // become true propagating selection down to childs
+    ): ZendeRaDestinationTreeNodeItemModel? = buildSubtree(
+        destination = destination,
+        selectedIds = selectedIds,
+        isInheriting = isInheriting,
+        // The given group is the top of its tree, so nothing above it can make it unavailable.
+        areAncestorsAvailable = true
+    )
+
+    private fun buildSubtree(
+        destination: DestinationsGroup?,
+        selectedIds: Set<String>,
+        isInheriting: Boolean,
+        areAncestorsAvailable: Boolean // becomes false below an unavailable group
     ): ZendeRaDestinationTreeNodeItemModel? {
         // A null group yields null, which callers using mapNotNull drop.
         if (destination == null) return null
@@ -27,9 +41,13 @@
         // absent from the set.
         val visuallySelected = isInheriting || selectedIds.contains(destination.id)
 
+        // For example, if group A is unavailable, its child B is unavailable even when B is
+        // flagged as available.
+        val isAvailable = areAncestorsAvailable && destination.available
+
         // A node counts as a leaf only if it has no children and is available. An unavailable leaf
-        // adds nothing.
-        val leavesIds = if (destination.destinationsGroupItems.isNullOrEmpty() && destination.available) {
+        // adds nothing, and neither does any leaf below an unavailable group.
+        val leavesIds = if (destination.destinationsGroupItems.isNullOrEmpty() && isAvailable) {
             mutableSetOf(destination.id)
         } else mutableSetOf<String>()
 
@@ -38,11 +56,12 @@
 
         // Children are built first so their id sets and states are ready for the steps below.
         val children = destination.destinationsGroupItems?.mapNotNull { child ->
-            // propagate selection
-            buildNode(
+            // propagate selection and unavailability
+            buildSubtree(
                 destination = child,
                 selectedIds = selectedIds,
-                isInheriting = visuallySelected
+                isInheriting = visuallySelected,
+                areAncestorsAvailable = isAvailable
             )
         }.orEmpty()
 
@@ -56,23 +75,23 @@
         val selectedState = if (visuallySelected) {
             ZendeRaDestinationSelectionState.SELECTED
         } else {
-            // Unavailable children are ignored when deriving the state.
-            val availableChildren = children.filter { it.isAvailable }
+            // Only children that offer an available leaf count towards the state. Unavailable
+            // children have no leaf ids, and neither do groups with nothing available inside.
+            val countedChildren = children.filter { it.leavesIds.isNotEmpty() }
 
             when {
-                // If every available child is fully selected, the node is SELECTED. For example,
-                // two available children both SELECTED give SELECTED even when the node's own id
-                // is not chosen. With no available children, this falls through to NOT_SELECTED.
-                availableChildren.isNotEmpty() &&
-                        availableChildren.none {
-                            it.selectedState == ZendeRaDestinationSelectionState.NOT_SELECTED ||
-                                    it.selectedState == ZendeRaDestinationSelectionState.PARTIALLY_SELECTED
+                // If every counted child is fully selected, the node is SELECTED. For example,
+                // two counted children both SELECTED give SELECTED even when the node's own id
+                // is not chosen. With no counted children, this falls through to NOT_SELECTED.
+                countedChildren.isNotEmpty() &&
+                        countedChildren.all {
+                            it.selectedState == ZendeRaDestinationSelectionState.SELECTED
                         } ->
                     ZendeRaDestinationSelectionState.SELECTED
 
-                // If at least one available child is selected or partial, the node is partially
+                // If at least one counted child is selected or partial, the node is partially
                 // selected.
-                availableChildren.any {
+                countedChildren.any {
                     it.selectedState == ZendeRaDestinationSelectionState.SELECTED ||
                             it.selectedState == ZendeRaDestinationSelectionState.PARTIALLY_SELECTED
                 } -> ZendeRaDestinationSelectionState.PARTIALLY_SELECTED
@@ -85,7 +104,7 @@
             id = destination.id,
             selectedState = selectedState,
             name = destination.name,
-            isAvailable = destination.available,
+            isAvailable = isAvailable,
             priority = destination.priority,
             type = destination.type,
             leavesIds = leavesIds,
